A collection only stores its `parentId`, `orderIndex` and `videos` fields. Anything that shows collections as a tree has to work out its own answers. Which collections are top level? What are the children of a given collection? In what order should siblings appear? What is the chain from the top down to one collection? Does the collection contain a particular video? Each screen doing this separately risks disagreeing about null order indexes, missing parents or bad data.

The collection type itself should answer these questions consistently:
- siblings come in a stable display order,
- the ancestor chain never loops, even when the stored data contains a cycle,
- a missing or null videos list reads as an empty list.

Each `VodCollection` row carries three things that describe where it sits and what it holds:
- `parentId` links it upward to another collection, or is null.
- `orderIndex` is a nullable integer meant to place it among its siblings.
- `videos` is a nullable list of video ids.

The type is a bag of seven public final fields plus equality, hashing and `toString`. Nothing in it interprets those three fields. Every consumer reads them raw and decides for itself what a null `orderIndex` means, whether a null `videos` list is "empty" or "unknown", and how to climb from a collection to its ancestors.

That gap matters because the hierarchy is real. The local data source saves child collections with the parent DTO's id as `parentId`. The all-events flow builds collections with a null parent. A detail content value pairs one collection with its sub-collections and videos. So the tree exists in storage, but the rules for reading it are not written down anywhere. Screens that list sub-collections, or build a breadcrumb for a nested collection, each end up reimplementing the same small algorithms.

The right home for these rules is the collection type, because they depend only on its own fields. I want three groups of behaviour:
- instance questions about the collection's place in the tree,
- instance questions about the videos it holds,
- static helpers that work over a list of collections: a display comparator, a children query and an ancestor path.

I am deliberately not adding fields, so the Room columns, equality, hashing and `toString` keep walking exactly the seven stored fields. Room ignores static members and plain methods, so the entity mapping is untouched.

The comparator, `DISPLAY_ORDER`, sorts by `orderIndex` ascending with null last. That way collections the server never ordered fall below the ones it did. Ties break on `name`, again with null last, and finally on `id`. `id` is non-null on every construction path, so the order is total: two distinct collections never compare equal unless their ids match.

I considered the `Comparator.nullsLast` combinators. I chose an anonymous comparator with a small private `compareNullsLast` helper instead, for two reasons:
- It matches the file's explicit, long-hand style.
- It avoids depending on newer library APIs on older platform versions.

For the tree questions:
- `isRoot` is true when `parentId` is null.
- `isChildOf(candidateParentId)` is true only when the candidate is non-null and equal to `parentId`. A null candidate therefore never matches, and a root is never anybody's child.
- `isParentOf(other)` simply asks the other collection whether it is a child of this `id`, and returns false for a null argument.

I keep `isRoot` tied strictly to null. I do not try to treat other "blank" parent values specially, because nothing in the current construction paths produces a non-null parent for a top-level collection.

For videos, a null list and an empty list should read the same to callers:
- `hasVideos` is true only for a non-null, non-empty list.
- `videoCount` returns zero for null.
- `indexOfVideo` returns -1 when the list is null, when the requested id is null, or when the id is absent. Otherwise it returns the list's own `indexOf` result.
- `containsVideo` is defined through `indexOfVideo`, so the two cannot drift apart.

These methods only read the stored list. The constructors keep storing whatever list reference they receive, exactly as today.

The static `childrenOf(collections, parentId)` returns the direct children of `parentId`, sorted by `DISPLAY_ORDER`:
- A null `parentId` is treated as a request for the roots, because null is what a root stores. That gives one entry point for both the top level and any nested level.
- Null elements in the input are skipped.
- A null or empty input returns the shared immutable empty list.
- Otherwise the result is a fresh `ArrayList`. Callers sorting it never touch the input.

The static `pathTo(collections, id)` indexes the list by id in a `HashMap`. It then walks `parentId` links upward from the requested collection and reverses the result, so the list runs from the topmost known ancestor down to the target. The walk stops in three situations:
- at a root,
- at a parent id that is not present in the list, which leaves a partial chain rather than failing,
- at an id already seen, tracked in a `HashSet`.

That last check is the important edge case. Stored rows come from the network, and two collections naming each other as parents would otherwise spin forever.

A few other edge cases for `pathTo`:
- An unknown or null target id yields an empty list.
- Duplicate ids in the input resolve to the last one put into the map.

That duplicate behaviour is acceptable for a lookup helper and worth stating rather than hiding.

Some concrete values make the behaviour clear. Take three collections:
- A: id "a", name "Sports", `orderIndex` 2, no parent.
- B: id "b", name "Archive", null `orderIndex`, no parent.
- C: id "c", name "Football", `orderIndex` 1, `parentId` "a".

Today, asking for the top level means filtering and sorting by hand, and there is no agreed answer for where B goes. With the new helpers:
- `childrenOf(list, null)` gives A then B, because 2 sorts before null even though "Archive" sorts before "Sports" by name.
- `childrenOf(list, "a")` gives just C.
- `pathTo(list, "c")` gives A then C.

Now add X with `parentId` "y" and Y with `parentId` "x". `pathTo(list, "x")` collects X, then Y, then meets X again and stops, returning Y then X instead of hanging. For videos, a collection built through the mask constructor has a null `videos` list: `videoCount` is 0, `hasVideos` is false and `containsVideo("v1")` is false. Today a caller writing `videos.size()` against that same object would throw.

The header comment describes the class as only a row and value with seven fields. I extend it to mention the tree and video queries, so the description stays true. I also add the collection imports the helpers need: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the following:
- The comparator's three-level order, including both-null cases for `orderIndex` and `name`.
- `isChildOf(null)` returning false even for a root.
- `childrenOf` with a null parent returning only roots, sorted.
- `childrenOf` returning an independent list that skips null elements.
- `pathTo` on a normal chain, on a chain with a missing parent, and on a two-node cycle.
- `indexOfVideo` and `containsVideo` on a null list, on a null id and on a present id.

Equality and hashing of existing values should remain identical, since no instance field is introduced.

@@ -3,11 +3,21 @@
  * can be built directly, from a web DTO plus a parent id, or through a bit-mask constructor that
  * fills in defaults. Only id must be non-null and every other field may be null. equals, hashCode
  * and toString all walk the fields in the same order and treat null as an ordinary value.
+ * Beyond the stored fields, the class answers questions about a collection's place in the
+ * parent/child tree and the videos it holds, and can order, group and trace collections for
+ * display without adding any stored state.
  */
 package org.valnoria.stream.model.db.main.vod.collection;
 
 import unnamed.Outlines;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +33,35 @@
     public final List<String> videos;
 
 	public final String name;
+
+    /**
+     * Display order for sibling collections: ascending orderIndex with null last, then name with
+     * null last, then id, so the order is total and stable across reloads.
+     */
+    public static final Comparator<VodCollection> DISPLAY_ORDER = new Comparator<VodCollection>() {
+        @Override
+        public int compare(VodCollection a, VodCollection b) {
+            int byOrder = compareNullsLast(a.orderIndex, b.orderIndex);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNullsLast(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Mask 127 has both of the low two bits set, so id and name both take their defaults from the
@@ -73,6 +112,20 @@
         this.parentId = parentId;
     }
 
+    // True when this collection has no parent and sits at the top of the tree.
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    // True when parentId equals the given id; a null candidate never matches.
+    public final boolean isChildOf(String candidateParentId) {
+        return candidateParentId != null && candidateParentId.equals(this.parentId);
+    }
+
+    public final boolean isParentOf(VodCollection other) {
+        return other != null && other.isChildOf(this.id);
+    }
+
 	/**
 	 * parentId is supplied by the caller rather than read from the DTO; every other field,
 	 * including the videos list reference, is taken straight from the DTO, and a null DTO id fails
@@ -89,6 +142,27 @@
         this.orderIndex = vodCollectionDto.orderIndex;
         this.videos = vodCollectionDto.videos;
         this.parentId = parentId;
+    }
+
+    // A null videos list reads the same as an empty one in the queries below.
+    public final boolean hasVideos() {
+        return this.videos != null && !this.videos.isEmpty();
+    }
+
+    public final int videoCount() {
+        return this.videos == null ? 0 : this.videos.size();
+    }
+
+    // Position of the video id in this collection, or -1 when absent, null, or there is no list.
+    public final int indexOfVideo(String videoId) {
+        if (this.videos == null || videoId == null) {
+            return -1;
+        }
+        return this.videos.indexOf(videoId);
+    }
+
+    public final boolean containsVideo(String videoId) {
+        return indexOfVideo(videoId) >= 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -141,4 +215,49 @@
         String str4 = this.parentId;
 		return hashCode5 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    /**
+     * Direct children of parentId in display order, as a new list; a null parentId yields the
+     * roots. Null elements are skipped.
+     */
+    public static List<VodCollection> childrenOf(List<VodCollection> collections, String parentId) {
+        if (collections == null || collections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VodCollection> result = new ArrayList<>();
+        for (VodCollection collection : collections) {
+            if (collection != null && (parentId == null ? collection.isRoot() : collection.isChildOf(parentId))) {
+                result.add(collection);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Chain from the topmost known ancestor down to the collection with the given id. The walk
+     * stops at a root, at a parent missing from the list, or at a repeated id, so a cycle in the
+     * data cannot loop forever. An unknown id yields an empty list; duplicate ids resolve to the
+     * last one in the list.
+     */
+    public static List<VodCollection> pathTo(List<VodCollection> collections, String id) {
+        if (collections == null || id == null) {
+            return Collections.emptyList();
+        }
+        Map<String, VodCollection> byId = new HashMap<>();
+        for (VodCollection collection : collections) {
+            if (collection != null) {
+                byId.put(collection.id, collection);
+            }
+        }
+        List<VodCollection> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        VodCollection current = byId.get(id);
+        while (current != null && seen.add(current.id)) {
+            path.add(current);
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
